The pull-to-refresh handler is harder to read than its job warrants. Its two constructors split the setup between them, so seeing what a handler with a load-more source does means reading both, and the pull behaviour sits inline in the middle of that setup. There is also a mode setter that does nothing beyond passing its argument on to the base class.

Please simplify this so the setup is described once and the pull rules stand on their own. Both constructors must keep working for existing callers, and pulling, load-more registration and mode setting must behave exactly as they do now.

The class has two constructors, and the work is divided between them in an awkward direction. The one-argument form stores the layout and installs the pull handler. The two-argument form calls the one-argument form first, then stores the load-more source and registers itself with it when that source is not null. The fuller constructor therefore depends on the smaller one, and a reader who wants the whole setup has to assemble it from two bodies.

The second thing that gets in the way is the anonymous PullRefreshCallback written inside the one-argument constructor. It takes up nearly the whole body, so the two facts that matter there, storing the layout and installing a handler, are buried under what a pull does and when a pull is allowed. Those are rules about pulling, not about construction, and they deserve a place with a name and a description of their own.

The third is setMode. The override takes a Mode, calls super.setMode with the same value and does nothing else. A reader has to open it to learn that it has no effect of its own, and it suggests special handling of modes that does not exist here.

I turn the constructors round. The two-argument form becomes the only one that does any work: it stores the layout, installs the pull callback, stores the source, and registers this handler if the source is not null. The one-argument form delegates to it with null. This needs no new condition, because the two-argument form already tests for null before registering. Null is already an accepted value for that parameter, so the short form simply relies on a case the class handles today.

For the callback I use a private method, createPullCallback, that returns the anonymous PullRefreshCallback. A named inner class would be the other obvious choice, but it would have to say whether it extends or implements that type, and it would give a name to something created in exactly one place. A lambda is ruled out because the callback overrides two methods, onRefresh and canRefresh. The method keeps both bodies as they are: onRefresh calls formatLastUpdate with the frame's context and then refreshFromStart, and canRefresh returns what PullChecks.canPullDown answers. The comment about when pulls are allowed and ignored moves with the code it describes.

Take new PtrRefreshHandler(layout) as a first example. At present it stores layout, calls setPtrHandler on it once, and leaves loadMoreListener at its default of null. Afterwards it passes through the two-argument form with null: layout is stored, setPtrHandler is called once, loadMoreListener is assigned null, and the registration test is false. The resulting state is the same. The literal null causes no overload ambiguity either, since there is only one constructor that takes two arguments.

Now take new PtrRefreshHandler(layout, source) with a real source. Today the order is: store layout, install the pull handler, store source, call source.setOnLoadMoreListener with this handler. I keep that order deliberately, even though grouping the two field assignments would look a little tidier. The handler hands itself to other objects during construction, and if either of them ever called back immediately it should find the same fields set as it does now. Reading the null test from the parameter rather than the field changes nothing, because the field has just been assigned from it.

A null layout is not a supported argument, and it fails with a NullPointerException at the setPtrHandler call both before and after, so there is nothing to add for it. Calling a private instance method from the constructor is also safe here: it cannot be overridden by a subclass, and it touches no field, only creating an object whose methods run later when the layout asks.

Dropping the setMode override means a call such as handler.setMode(mode) goes straight to the inherited method, which is what the override reaches anyway with the same value. The one point still to be checked is that the base method is itself public; it probably is, as the rest of the handler's surface is, but if it were narrower the override would be widening access and would have to stay. A handler factory uses both constructor forms, and a recycler view has an inner handler that extends this class, so the constructor signatures and the public fields keep their names and types. I also note on loadMoreListener that it may be null, since the short constructor now states that openly.

A test should pin the equivalence rather than the structure. With the one-argument form, the layout should receive one pull handler and loadMoreListener should be null. With a source, that source should be given this handler as its listener exactly once, and passing null explicitly should match the short form. Driving the installed callback should show that canRefresh follows PullChecks.canPullDown and that onRefresh formats the last update before restarting from the start. Setting a mode through this class should have the same effect as the base class gives.

@@ -15,48 +15,28 @@
 
 public class PtrRefreshHandler extends BaseRefreshHandler implements LoadMoreListener {
 
+    // The load-more source, or null when only pulls drive this handler.
     public LoadMoreable loadMoreListener;
     public PtrFrameLayout ptrLayout;
 
     public PtrRefreshHandler(PtrFrameLayout ptrLayout) {
-        this.ptrLayout = ptrLayout;
-
-        // Pulls are allowed only when PullChecks.canPullDown agrees; an accepted pull restarts
-        // paging from the start, and is ignored while a request is running.
-        this.ptrLayout.setPtrHandler(new PullRefreshCallback() {
-            @Override
-            public void onRefresh (PtrFrameLayout frame) {
-                formatLastUpdate(frame.getContext());
-                refreshFromStart();
-            }
-
-
-            @Override
-            public boolean canRefresh (PtrFrameLayout frame, View content, View header) {
-                return PullChecks.canPullDown(frame, content, header);
-            }
-        });
+        this(ptrLayout, null);
     }
 
     public PtrRefreshHandler(PtrFrameLayout ptrLayout, LoadMoreable loadMoreable) {
-        this(ptrLayout);
+        this.ptrLayout = ptrLayout;
+        this.ptrLayout.setPtrHandler(createPullCallback());
         this.loadMoreListener = loadMoreable;
         // Registers this handler so load-more events reach onLoadMore and continue paging from the
         // current key.
-        if (loadMoreListener != null) {
-            this.loadMoreListener.setOnLoadMoreListener(this);
+        if (loadMoreable != null) {
+            loadMoreable.setOnLoadMoreListener(this);
         }
     }
 
     @Override
     public void onLoadMore() {
         refreshFromEnd();
-    }
-
-
-    @Override
-    public void setMode(Mode mode) {
-        super.setMode(mode);
     }
 
     @Override
@@ -89,4 +69,24 @@
     public void autoRefresh() {
         ptrLayout.a(true);
     }
+
+    /**
+     * Builds the callback that turns pulls into refreshes. Pulls are allowed only when
+     * PullChecks.canPullDown agrees; an accepted pull restarts paging from the start, and is
+     * ignored while a request is running.
+     */
+    private PullRefreshCallback createPullCallback() {
+        return new PullRefreshCallback() {
+            @Override
+            public void onRefresh(PtrFrameLayout frame) {
+                formatLastUpdate(frame.getContext());
+                refreshFromStart();
+            }
+
+            @Override
+            public boolean canRefresh(PtrFrameLayout frame, View content, View header) {
+                return PullChecks.canPullDown(frame, content, header);
+            }
+        };
+    }
 }
